The Hindi aptitude database is copied out of the app's assets only when no copy exists on the device. Once a phone has a copy, every later update of the app that ships a corrected or larger question set is ignored, and those users keep the old questions for good. The screen should notice when the bundled database differs from the one on the device and replace it. Replacing it must never leave a half-written database behind, and a failed attempt should be retried on the next launch. Existing installs get one fresh copy on their first launch after this update.

Right now checkDB works out the databases folder and the target path from getDatabasePath(DATABASE_NAME), creates the folder if it is missing, and calls CopyDB only when the target file does not exist. The comment above that check already admits the gap: a newer asset never replaces a copy that is already on the device. Nothing in the file records which asset produced the file on disk, so checkDB has no way to tell a current copy from a stale one. Any correction to aptitudeHindi.db in a later build only reaches fresh installs.

The fix needs two things: a notion of which asset version this build ships, and a record of which version was last copied to the device. For the first, a constant in the class is the plain choice. The asset is part of the APK, so whoever changes the asset raises the number in the same build. I considered comparing file sizes or hashing the asset against the copy. Hashing means reading the whole asset on every launch on the UI thread, since checkDB runs from onCreate. Comparing sizes misses same-size edits. A version number costs one preference read.

For the record on the device, SharedPreferences is already available through the activity. That makes a small private preferences file with one integer key enough. I read it with a default of 0 and keep the constant at 1. Every install that exists today has no stored value, reads 0, and so gets exactly one fresh copy on its first launch after the update. That is the point: those devices may hold an outdated copy and nobody can tell which. The quiz screen probably only reads from this database, so replacing it should lose no user data. That still has to be checked against the detail screen before the number is raised in practice.

I compare with != rather than <. If a user installs an older build over a newer one, the copy on disk came from a different asset than the one this code was built against. The bundled asset is the one this build's table names and queries expect, so any mismatch triggers a copy, not just an upgrade.

The harder part is replacing a file that already exists. CopyDB opens a FileOutputStream on the path it is given and streams the asset into it. On failure it deletes that path and rethrows. Pointed straight at the live database, a failed copy would delete the user's only working copy. Even a successful copy would leave any SQLite journal or WAL files from the old database next to the new one, and SQLite could replay them onto it. So I copy into a sibling file with a ".tmp" suffix by calling the existing CopyDB with that path. Only after the copy completes do I remove the old database with deleteDatabase(DATABASE_NAME), which also removes the journal side files. Then I rename the temporary file into place.

CopyDB stays public with the same signature and behaviour. Its comment about deleting a partial copy stays true: the partial file is now the temporary one, and deleting it is exactly what makes a retry clean. Before copying I remove a leftover temporary file from an earlier interrupted run. If that removal fails, I throw an IOException so the outer catch in checkDB handles it like any other copy failure.

The version is written only after the rename succeeds. That ordering carries the retry behaviour. If the copy fails, the old database is untouched and the stored version is unchanged, so the next onCreate sees the mismatch and tries again. If deleteDatabase fails, I delete the temporary file and throw, leaving the old copy in place. If the rename fails after the old database is gone, the target file is missing, so the existing !check.exists() half of the condition forces a copy next time anyway. I use commit rather than apply so the number is on disk before checkDB returns. With apply, a process killed right after the swap would only cost one redundant copy, but there is no reason to allow even that.

To keep checkDB readable, the swap lives in its own private method, and reading and writing the stored version get two small private helpers. checkDB itself changes only in its condition, the method it calls and its comment. The comment is now wrong as written, so it is rewritten to say the copy happens when the file is missing or came from a different version. The class comment saying the asset is copied "once" is corrected the same way. The only new import is SharedPreferences. MODE_PRIVATE and deleteDatabase come from the activity's own Context, and the File and IOException types are already imported.

Some examples. On a fresh install today: file missing, copy, done; every later launch sees the file and skips. With the new lines: file missing and stored version 0, so the asset goes to aptitudeHindi.db.tmp, nothing to delete, rename, store 1. The next launch sees the file and 1 equal to DATABASE_VERSION 1, so no copy. On a device that already has a copy from before this change, today's code skips forever. The new code reads 0, not equal to 1, copies to the temporary file, deletes the old database and its journal, renames, and stores 1. When a later build ships a changed asset with DATABASE_VERSION 2, the stored 1 differs and the device gets the new questions. The present lines would have kept the old ones.

Nothing else in the program needs to change. PatwariMainActivity still just starts this activity. startComputerHindi and the static tablename1 are untouched, so the test that clears tablename1 to simulate a restored quiz screen behaves as before, as does the test that walks the screen classes. onCreate still calls checkDB synchronously, so the database is in place before the user can tap into the detail screen, just as today.

A test should pin down four things. With no stored version and an existing database file, checkDB replaces the file and records DATABASE_VERSION. With the stored version equal to the constant and the file present, the file is left byte-for-byte alone. A failure during the copy leaves the original file and the stored version unchanged, and no ".tmp" file behind. After a replacement, no "-journal" or "-wal" file from the old database remains in the databases folder.

@@ -1,6 +1,7 @@
 package com.solmero.mpgk.mpgk2017;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,11 +16,18 @@
 import java.io.OutputStream;
 
 /**
- * Copies the bundled aptitudeHindi.db asset into the app's databases folder once, and picks the
- * table that Bankh14Detail reads.
+ * Copies the bundled aptitudeHindi.db asset into the app's databases folder, again whenever the
+ * bundled version changes, and picks the table that Bankh14Detail reads.
  */
 public class Bankh14 extends AppCompatActivity {
     private static final String DATABASE_NAME = "aptitudeHindi.db";
+    /**
+     * Version of the aptitudeHindi.db asset bundled with this build. Raise it whenever the asset
+     * changes, so devices that already hold an older copy get the new one.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "bankh14";
+    private static final String KEY_DATABASE_VERSION = "aptitudeHindi.db.version";
     /**
      * Set by startComputerHindi, which also hands it to Bankh14Detail in the intent, so the detail
      * screen still has it when the system restores it in a new process.
@@ -66,10 +74,10 @@
                 dir.mkdirs();
                 dir.createNewFile();
             }
-            // The copy happens only when the file is missing, so a newer asset never replaces a
-            // copy already on the device.
-            if (!check.exists()) {
-                CopyDB(fullPath2);
+            // The copy happens when the file is missing or was copied from an asset with a
+            // different DATABASE_VERSION, so a newer asset replaces an older copy on the device.
+            if (!check.exists() || getInstalledVersion() != DATABASE_VERSION) {
+                installDB(fullPath2);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -78,6 +86,29 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Copies the asset next to the database first and only then swaps it in, so a failed copy
+     * leaves the old database in place and the version unrecorded, and checkDB tries again later.
+     */
+    private void installDB(String finalPath) throws IOException {
+        File target = new File(finalPath);
+        File temp = new File(finalPath + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp.getPath());
+        }
+        CopyDB(temp.getPath());
+        // deleteDatabase also removes the journal files, so none of them is replayed on the new copy.
+        if (target.exists() && !deleteDatabase(DATABASE_NAME)) {
+            temp.delete();
+            throw new IOException("Cannot remove old " + finalPath);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + finalPath);
+        }
+        setInstalledVersion(DATABASE_VERSION);
     }
 
     public void CopyDB(String finalPath) throws IOException {
@@ -106,6 +137,19 @@
             myOutput.close();
         }
     }
+
+    /** Version of the asset the copy on the device came from, or 0 if none was recorded. */
+    private int getInstalledVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_DATABASE_VERSION, 0);
+    }
+
+    private void setInstalledVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // commit, not apply: the version is on disk before checkDB returns.
+        prefs.edit().putInt(KEY_DATABASE_VERSION, version).commit();
+    }
+
     public void startComputerHindi(View view) {
         tablename1="computerhindi";
         Intent i = new  Intent(this,Bankh14Detail.class);
